The collision test for falling pieces is unreliable. The trailing box meant to catch what a fast piece passed during one step has zero width when a piece moves straight down. For blocks, it leaves out the block's own height and is one pixel wider than the box used at the current position. Each block size is also written out by hand in three places: animation offsets, drawn image regions and collision sizes. These can drift apart. Collision should cover the whole area a piece swept in its step, with a footprint that agrees with how the piece is drawn.

Collision today has two parts. First, overlapsWith tests the piece's rectangle at its current position. Then it tests a second rectangle that runs from the current position back to prevX and prevY. For a single cell the second rectangle is built as getX(), getY() with width getPrevX() - getX() and height getPrevY() - getY(). Those are the raw signed differences. The doc comment says the height -40 becomes a box from y 60 to 100, so rectsOverlap probably normalises negative sizes. It cannot give the box any width, though, when the cell did not move sideways. A cell that falls straight down, which is the common case once randomizeVelocity is not involved, gets a trailing box of width 0. It is at best a line, so the swept test that exists to catch a fast step barely works.

The block branch has a different flaw. Its swept width is offX plus the x difference, so it does include the block's width. Its swept height is only the y difference, with no offY. A block falling 50 pixels therefore sweeps a 77-wide, 50-high strip above its current top edge. That strip does not reach down to the block's current body, and it does not include the block's previous body either. On top of that, the current-position box for a block uses offX - 1 and offY - 1 (76 for two cells, 115 for three), while the swept box uses the full offX. A single cell uses 38, which is one pitch of 39 less one pixel. A two-cell block at 76 is two pitches less two pixels. So the current box for blocks is one pixel narrower than the rule the single cell follows.

The same block shape is also spelled out with hand-computed numbers in two other places. playAnimation points drawOffset at one of four static arrays: 19/19, 39/39, 58/39 and 58/58. paint uses region sizes 78/78, 117/78 and 117/117 for the three block images. Every one of these numbers follows from a cell pitch of 39, the same 39 that getColumn divides by, together with the number of columns and rows a stage spans. The image region is columns or rows times 39. The animation anchor is half of that: 39/2 is 19, 78/2 is 39, 117/2 is 58. The collision footprint is the image size less the one trailing gap pixel: 38, 77, 116. Because nothing ties these together, the one-pixel inconsistency in overlapsWith could creep in unnoticed.

I want one description of block shape per stage and everything else derived from it. I'll add a CELL_PITCH of 39 and two small tables, stageColumns and stageRows, indexed by stage. Stage 2 is two by two, stage 3 is three columns by two rows (matching the 117 by 78 image), and stage 4 is three by three. From these come the image size, the collision size, and the animation offset. getColumn uses the pitch constant as well, so the 39 is written only once.

The collision rewrite is the part that changes behaviour, so I'm keeping it simple. The swept box becomes the union of the footprint at the previous position and the footprint at the current one. Its left and top are the smaller of the two positions. Its width and height are the absolute movement plus the footprint size. This box always contains the current footprint, so the separate current-position test becomes redundant and a single rectsOverlap call is enough. Since both sizes are non-negative, the call no longer depends on how rectsOverlap treats negative sizes.

I considered sweeping the other cell's box as well. That would produce false hits for two cells that fall together in one column. Take A directly above B, both moving 40 down. A's union runs from its old top to 78 below it. B's current top is 79 below A's old top, so A's union and B's current box do not meet. B's union, however, starts 39 below A's old top and does reach A. So the other cell stays at its current 38 by 38 box, as the existing comment states. I keep that comment.

For stages outside 1..4 I need a rule. Today a stage of -1 or 0 is not multi-cell, so it collides as 38 by 38. A stage above 4 counts as multi-cell, takes the switch's zero sizes, and ends up with a current box of width and height -1. That is a degenerate result nobody should rely on. I'll treat every stage outside 1..4 as a single cell for shape purposes through a helper that maps it to stage 1. For stages -1 and 0 this keeps today's collision unchanged. For stages above 4 it replaces a meaningless box with the single-cell one. paint still draws the gray square for such stages because it checks hasBlockShape explicitly. playAnimation still leaves the animation and drawOffset alone for them and still runs startDelay and setClip(0).

playAnimation becomes a single branch for stages 1..4. animKind is stage - 1, which gives the same 0 to 3 as before. The colored set comes from a switch over the four static arrays. I use a switch method rather than a static table of sets because the arrays are reassigned by loadAnimations and nulled by dispose, so a table captured at class load would go stale. A stage-1 cell always plays its single set whatever its part, as before. A non-first part of a block plays explosionAnims[0], as before. drawOffset is no longer aliased to shared static arrays. It keeps its own two-element array, and half the image size is written into it, so the four spriteOffset fields go away. The values are identical for each stage, so painted animations land where they do today.

paint's three block branches collapse into one that takes the image array from a matching switch and the region size from the image width and height. For each stage that is 78 by 78, 117 by 78 and 117 by 117, exactly today's numbers. Drawing stays pixel for pixel the same. Only part 0 draws, and the shake translate condition around it is unchanged.

Here is an example with today's code. A single cell at x 200 moves from y 60 to y 100, and another cell sits at x 200, y 55. The current box spans y 100 to 138, and the other cell spans 55 to 93, so they miss. The swept box is at 200, 100 with width 0 and height -40. It is at most a zero-width line and probably misses too, even though the cell passed straight through the other one. With the new lines the union box runs from y 60 with height 40 + 38 = 78, so it covers 60 to 138 and is 38 wide. It meets 55 to 93 and reports the hit.

For a 2x2 block at x 100 that fell from y 150 to y 200, today's test checks a current box of 76 by 76 at y 200. It also checks a swept box 77 wide covering only y 150 to 200. With the new lines there is one box 77 wide and 50 + 77 = 127 high from y 150, covering the block's body at both ends of the step. When a piece has not moved at all, the union reduces to its footprint. For a single cell that is the same 38 by 38 test as before. For blocks the footprint grows by one pixel on each axis, to match the single-cell rule.

Callers keep their interfaces: copyFrom, drawCubeImage, drawAltImage, the is2x2 to is3x3 checks, getColumn and getPart are untouched in signature and result. Besides the internal helpers, I expose getBlockColumns and getBlockRows publicly, since the board currently branches on is2x2, is2x3 and is3x3 to work out block extents. The doc comment on overlapsWith uses the old "height -40" example, so I'll rewrite it to describe the union box. The comment that said the sizes stay 0 above stage 4 disappears along with that switch.

A test should pin down three things. A vertically falling single cell must hit a cell it passed in one step, as in the y 60 to 100 example. A stationary single cell must behave as before. A 2x2 block's swept box must span from its previous top to its current top plus 77. It is also worth checking that drawOffset after playAnimation is 19/19, 39/39, 58/39 and 58/58 for stages 1 to 4, and that a stage of 5 leaves drawOffset and the animation untouched.

@@ -67,13 +67,24 @@
     private int animKind = 0;
 
     /**
-     * Offsets added to the cell position when an animation is painted, one per stage;
-     * playAnimation picks which one drawOffset points to.
-     */
-    private static final int[] spriteOffset1 = {19, 19};
-    private static final int[] spriteOffset2 = {39, 39};
-    private static final int[] spriteOffset3 = {58, 39};
-    private static final int[] spriteOffset4 = {58, 58};
+     * Pixel pitch of one board cell: a 38-pixel cell plus the one-pixel gap to its neighbour.
+     * Every block size is derived from it: the drawn image spans columns or rows times the pitch,
+     * the collision box one pixel less, and an animation is anchored at half the image size.
+     */
+    private static final int CELL_PITCH = 39;
+
+    /**
+     * Block size in board cells, indexed by stage; index 0 is unused. Stage 3 is three columns
+     * wide and two rows high.
+     */
+    private static final int[] stageColumns = {0, 1, 2, 3, 3};
+    private static final int[] stageRows = {0, 1, 2, 2, 3};
+
+    /**
+     * Offset added to the cell position when an animation is painted, filled in by playAnimation
+     * from the block size: 19 by 19 for a single cell, 39 by 39 for 2x2, 58 by 39 for 2x3 and 58
+     * by 58 for 3x3.
+     */
     private int[] drawOffset = new int[2];
 
     /**
@@ -228,43 +239,41 @@
     }
 
     /**
-     * The stage picks the animation set and the draw offset. A multi-cell part other than the first
-     * plays the shared explosion instead of its own colored set.
+     * The stage picks the animation set, and the block size gives the draw offset. A multi-cell
+     * part other than the first plays the shared explosion instead of its own colored set. A stage
+     * outside 1..4 keeps the previous animation and offset.
      */
     public void playAnimation() {
-        if (stage == 1) {
-            animKind = 0;
-            animator.setAnimation(singleAnims[variant]);
-            drawOffset = spriteOffset1;
-        } else if (stage == 2) {
-            animKind = 1;
-            if (part == 0) {
-                animator.setAnimation(anims2x2[variant]);
+        if (hasBlockShape()) {
+            animKind = stage - 1;
+            if (stage == 1 || part == 0) {
+                animator.setAnimation(getStageAnims()[variant]);
             } else {
                 animator.setAnimation(explosionAnims[0]);
             }
-            drawOffset = spriteOffset2;
-        } else if (stage == 3) {
-            animKind = 2;
-            if (part == 0) {
-                animator.setAnimation(anims2x3[variant]);
-            } else {
-                animator.setAnimation(explosionAnims[0]);
-            }
-            drawOffset = spriteOffset3;
-        } else if (stage == 4) {
-            animKind = 3;
-            if (part == 0) {
-                animator.setAnimation(anims3x3[variant]);
-            } else {
-                animator.setAnimation(explosionAnims[0]);
-            }
-            drawOffset = spriteOffset4;
+            drawOffset[0] = getImageWidth() / 2;
+            drawOffset[1] = getImageHeight() / 2;
         }
         // startDelay runs after the animation is chosen, so with a pending move distance the cell
         // keeps drawing its static image until update has used up the delay.
         startDelay();
         animator.setClip(0);
+    }
+
+    /**
+     * Returns the colored animation sets for the current stage; only called for stages 1..4.
+     */
+    private AnimationSet[] getStageAnims() {
+        switch (stage) {
+            case 2:
+                return anims2x2;
+            case 3:
+                return anims2x3;
+            case 4:
+                return anims3x3;
+            default:
+                return singleAnims;
+        }
     }
 
     private void startDelay() {
@@ -416,49 +425,25 @@
     }
 
     /**
-     * Besides the current rectangle, tests a second rectangle from the current position back to
-     * the previous one, so a fast cell still hits what it passed during one step. Example: at y
-     * 100 after y 60, the height -40 becomes a box from y 60 to 100.
+     * Tests the box this cell swept during its last step, from the previous position to the
+     * current one, so a fast cell still hits what it passed. The box is the union of the footprint
+     * at both positions, so it always contains the current footprint and is never thinner than the
+     * piece. Example: a single cell at y 100 after y 60 covers y 60 to 138, 38 pixels wide.
      */
     public boolean overlapsWith(ElementCell other) {
         if (other == null) {
             return false;
         }
-        if (isMultiCell()) {
-            // The block sizes per stage set the block's width and height; both stay 0 for any
-            // stage above 4.
-            int offX = 0;
-            int offY = 0;
-            switch (stage) {
-                case 2:
-                    offX = 77;
-                    offY = 77;
-                    break;
-                case 3:
-                    offX = 116;
-                    offY = 77;
-                    break;
-                case 4:
-                    offX = 116;
-                    offY = 116;
-                    break;
-            }
-            // Other cells are always taken as 38 by 38 pixels.
-            if (GameUtil.rectsOverlap(getX(), getY(), offX - 1, offY - 1, other.getX(), other.getY(), 38, 38)) {
-                return true;
-            }
-            if (GameUtil.rectsOverlap(getX(), getY(), offX + getPrevX() - getX(), getPrevY() - getY(), other.getX(), other.getY(), 38, 38)) {
-                return true;
-            }
-        } else {
-            if (GameUtil.rectsOverlap(getX(), getY(), 38, 38, other.getX(), other.getY(), 38, 38)) {
-                return true;
-            }
-            if (GameUtil.rectsOverlap(getX(), getY(), getPrevX() - getX(), getPrevY() - getY(), other.getX(), other.getY(), 38, 38)) {
-                return true;
-            }
-        }
-        return false;
+        // A single cell is 38 by 38 and a block spans its cells with the gaps between them, 77 for
+        // two cells and 116 for three; a stage outside 1..4 counts as a single cell.
+        int width = getHitWidth();
+        int height = getHitHeight();
+        int left = Math.min(getPrevX(), getX());
+        int top = Math.min(getPrevY(), getY());
+        int sweptWidth = Math.abs(getX() - getPrevX()) + width;
+        int sweptHeight = Math.abs(getY() - getPrevY()) + height;
+        // Other cells are always taken as 38 by 38 pixels.
+        return GameUtil.rectsOverlap(left, top, sweptWidth, sweptHeight, other.getX(), other.getY(), 38, 38);
     }
 
     public boolean isMultiCell() {
@@ -475,6 +460,46 @@
 
     public boolean is3x3() {
         return stage == 4;
+    }
+
+    /**
+     * Number of board columns the piece spans; a stage outside 1..4 counts as one.
+     */
+    public int getBlockColumns() {
+        return stageColumns[getShapeStage()];
+    }
+
+    /**
+     * Number of board rows the piece spans; a stage outside 1..4 counts as one.
+     */
+    public int getBlockRows() {
+        return stageRows[getShapeStage()];
+    }
+
+    private boolean hasBlockShape() {
+        return stage >= 1 && stage <= 4;
+    }
+
+    private int getShapeStage() {
+        return hasBlockShape() ? stage : 1;
+    }
+
+    // Drawn image size: 39, 78 or 117 pixels.
+    private int getImageWidth() {
+        return getBlockColumns() * CELL_PITCH;
+    }
+
+    private int getImageHeight() {
+        return getBlockRows() * CELL_PITCH;
+    }
+
+    // Collision size leaves out the gap after the last cell: 38, 77 or 116 pixels.
+    private int getHitWidth() {
+        return getImageWidth() - 1;
+    }
+
+    private int getHitHeight() {
+        return getImageHeight() - 1;
     }
 
     public boolean isFirstPart() {
@@ -497,7 +522,7 @@
     public int getColumn() {
         // Columns are 39 pixels wide; example: cellX 78 pixels right of the board origin gives
         // column 2.
-        return (cellX - PuzzleBoard.boardOrigin[0]) / 39;
+        return (cellX - PuzzleBoard.boardOrigin[0]) / CELL_PITCH;
     }
 
     public void advance() {
@@ -687,18 +712,11 @@
             } else {
                 graphics.drawImage(cubeImages[variant], cellX, cellY, 20);
             }
-        } else if (stage == 2) {
-            // Parts other than the first of a multi-cell piece draw nothing here.
+        } else if (hasBlockShape()) {
+            // Parts other than the first of a multi-cell piece draw nothing here. The region is the
+            // block's image size: 78 by 78 for 2x2, 117 by 78 for 2x3 and 117 by 117 for 3x3.
             if (part == 0) {
-                graphics.drawRegion(cube22Images[variant], 0, 0, 78, 78, 0, cellX, cellY, 20);
-            }
-        } else if (stage == 3) {
-            if (part == 0) {
-                graphics.drawRegion(cube23Images[variant], 0, 0, 117, 78, 0, cellX, cellY, 20);
-            }
-        } else if (stage == 4) {
-            if (part == 0) {
-                graphics.drawRegion(cube33Images[variant], 0, 0, 117, 117, 0, cellX, cellY, 20);
+                graphics.drawRegion(getStageImages()[variant], 0, 0, getImageWidth(), getImageHeight(), 0, cellX, cellY, 20);
             }
         } else {
             // Any stage outside 1..4 is drawn as a plain gray square.
@@ -710,6 +728,20 @@
         }
     }
 
+    /**
+     * Returns the block images for the current stage; only called for stages 2..4.
+     */
+    private Image[] getStageImages() {
+        switch (stage) {
+            case 2:
+                return cube22Images;
+            case 3:
+                return cube23Images;
+            default:
+                return cube33Images;
+        }
+    }
+
     @Override
     public void onLoaded(AnimationPlayer player) {
         deactivate();
